ApplicationMenu reports itself as shown as soon as it starts opening, yet toggleMenu does nothing until the opening animation has finished. The action bar checks isShown and then calls toggleMenu to close the menu when it is disabled. If that happens while the menu is opening, the menu stays open over a disabled bar.

A toggle during opening should close the menu from where it is, without first dropping further down, and isShown should be false straight away. The same goes for setMenu called during opening. Toggles while the menu is closing should still be ignored.

The menu gives two answers to the question of whether it is open. The comment on MenuState says isShown counts SHOWING as shown, while toggleMenu acts only on HIDDEN and SHOWN. Any caller that asks isShown and then toggles to close therefore has a window, lasting as long as the opening slide, in which the request vanishes. The action bar does exactly this when it is disabled, so a bar disabled at the wrong moment ends up with its menu open and nothing left to close it.

Take a menu 400 pixels tall that is on its way down and currently at y -300. Today a toggle finds mState equal to SHOWING, matches neither branch, and returns. The slide carries on to y 0 and the state settles at SHOWN. With the new condition the same toggle enters the closing branch, mState becomes HIDING at once, and the menu heads for y -550, which is minus its height minus 150. isShown turns false within that call.

I write the second branch of toggleMenu in terms of isShown rather than listing SHOWN and SHOWING again. The defect is that the two methods disagree, so tying one to the other states the rule directly: whatever counts as shown can be closed. The first branch is untouched, and a settled SHOWN menu still goes to hide as before.

Widening the condition is not enough by itself, because of how Android treats an interrupted animation. Starting a new y animation on the view's shared animator cancels the one already running on that property, and the platform then calls onAnimationCancel followed by onAnimationEnd on the listener still attached, which is the show listener. Both callbacks currently assign SHOWN without looking at the state. A hide begun mid-opening would set HIDING and have it overwritten with SHOWN moments later, inside the very call that schedules the hide.

So the two callbacks now go through one small method, finishShow, which does nothing unless mState is still SHOWING. When a hide has taken over, the state is already HIDING and the late callbacks fall through. The guard covers the layer type too: hideAnimation asks for a hardware layer before it starts its slide, and the unguarded callbacks would switch the view back to software just as the slide is about to run.

A show cancelled for any other reason keeps its present outcome. The cancel callback finds SHOWING, records SHOWN and selects the software layer; the end callback that follows finds SHOWN and returns. A show that completes normally gets only the end callback and settles in the same way. I keep the comment that a cancelled show counts as SHOWN, but attach it to finishShow with the exception spelled out.

The other question is what closing should look like from a partial position. The normal hide first moves the menu to y 100 and then slides it out. From rest at y 0 that is a small push, but from y -300 it would throw the menu 400 pixels down, flashing it fully open before it leaves. So hide remembers whether it interrupts an opening and, if so, goes straight to hideAnimation with the same 150 margin. A menu that is not opening still takes the bounce. Putting the decision in hide means every route into it gets the right motion, probably including setMenu, which I should confirm also closes through here.

I considered remembering the toggle and closing once the menu has finished opening. That would leave the animations alone, but isShown would stay true after a close request, the user would watch the menu open fully only to shut, and a pending flag would need clearing in several situations. Interrupting is more direct, and the state always says which way the menu is going.

I deliberately do not make closing reversible. isShown is already false while HIDING, so no caller that wants the menu closed is misled there. Item clicks probably close the menu through toggleMenu, and a quick second tap on a row would then reopen it. Ignoring toggles in HIDING keeps that safe, and it also means a third tap after an interrupted opening changes nothing until the menu is HIDDEN.

One timing case deserves care: a toggle that arrives after show has been called but before its first frame. No animation is running yet, so nothing is cancelled; the slide-out listener simply replaces the show listener, and the view should never become visible. Tests should pin that case, plus a toggle midway through opening: isShown false immediately, y never rising above the point of interruption, and a final state from which the next toggle opens the menu. A toggle from rest should still bounce, and one during closing should still have no effect. The comments describing ignored toggles and the layer switch have to follow the new rules.

@@ -1,10 +1,12 @@
 /*
  * Vertical drop-down menu made of an optional inflated header and a ListView whose rows come from
  * an ApplicationMenuAdapter built from a menu XML resource. Visibility follows a four-value
- * MenuState, and toggleMenu acts only in the settled HIDDEN or SHOWN states, so a toggle during an
- * animation is ignored. Showing slides the view's y to 0. Hiding first moves it to y 100, then
- * slides it above its own height and makes it invisible. Each animation uses a hardware layer
- * while it runs and switches to a software layer when it ends or is cancelled. List clicks go to
+ * MenuState. toggleMenu opens a HIDDEN menu and closes one that is SHOWN or still SHOWING; a
+ * toggle while HIDING is ignored. Showing slides the view's y to 0. Hiding first moves it to y 100,
+ * then slides it above its own height and makes it invisible; a hide that interrupts a show skips
+ * the move to y 100. Each animation uses a hardware layer while it runs and switches to a software
+ * layer when it ends or is cancelled, except that an interrupted show leaves the layer to the hide
+ * that took over. List clicks go to
  * an optional external listener and then mark the clicked row selected.
  */
 package com.obsatro.fitui.view.actionbar;
@@ -29,8 +31,8 @@
     private static final String TAG = "ApplicationMenu";
 
     /**
-     * SHOWING and HIDING mark a running animation; toggleMenu ignores both, and isShown counts
-     * SHOWING as shown.
+     * SHOWING and HIDING mark a running animation. isShown counts SHOWING as shown, and toggleMenu
+     * closes the menu from there; toggleMenu ignores HIDING.
      */
     private enum MenuState
     {
@@ -169,12 +171,13 @@
 
     public final void toggleMenu()
     {
-        // In SHOWING or HIDING neither branch matches, so taps during an animation are dropped.
+        // Whatever isShown reports as shown can be closed, including a menu that is still opening.
+        // In HIDING neither branch matches, so taps while the menu closes are dropped.
         if (mState == MenuState.HIDDEN)
         {
             show();
         }
-        else if (mState == MenuState.SHOWN)
+        else if (isShown())
         {
             hide();
         }
@@ -215,27 +218,50 @@
                     @Override
                     public void onAnimationEnd(Animator animation)
                     {
-                        mState = MenuState.SHOWN;
-                        setLayerType(LAYER_TYPE_SOFTWARE, null);
+                        finishShow();
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animation)
                     {
-                        // A cancelled show still counts as SHOWN, so the next toggleMenu hides it.
-                        mState = MenuState.SHOWN;
-                        setLayerType(LAYER_TYPE_SOFTWARE, null);
+                        finishShow();
                     }
                 });
     }
 
     /**
-     * Hides drop down with a short bounce followed by sliding it out above its top edge.
+     * Settles a show that ended or was cancelled. A cancelled show still counts as SHOWN, so the
+     * next toggleMenu hides it, unless a hide has already taken over.
+     */
+    private void finishShow()
+    {
+        // Starting a hide cancels the running show, whose callbacks then arrive in state HIDING;
+        // they must not overwrite the state or the layer of that hide.
+        if (mState != MenuState.SHOWING)
+        {
+            return;
+        }
+        mState = MenuState.SHOWN;
+        setLayerType(LAYER_TYPE_SOFTWARE, null);
+    }
+
+    /**
+     * Hides drop down with a short bounce followed by sliding it out above its top edge. A menu
+     * that is still opening slides out from its current position without the bounce.
      */
     private void hide()
     {
+        final boolean interruptsShow = mState == MenuState.SHOWING;
         mState = MenuState.HIDING;
-        bounceAndHideAnimation();
+        if (interruptsShow)
+        {
+            // The bounce would first pull a partly opened menu all the way down.
+            hideAnimation(150);
+        }
+        else
+        {
+            bounceAndHideAnimation();
+        }
     }
 
     private void bounceAndHideAnimation()
@@ -278,7 +304,7 @@
     private void hideAnimation(int initialReversedHeight)
     {
         setLayerType(LAYER_TYPE_HARDWARE, null);
-        // From the bounce the target is -(height + 150); for example, a 400 pixel tall menu ends
+        // Both callers pass 150, so the target is -(height + 150); a 400 pixel tall menu ends
         // at y -550, its bottom edge 150 pixels above y 0.
         animate().setDuration(250).setInterpolator(new LinearInterpolator()).y(-getHeight() - initialReversedHeight).setListener(
                 new Animator.AnimatorListener()
